When the request behind a service notification fails, the payment categories screen hides the loader and says nothing, so a tap on a service can seem to do nothing. The user should see that failure, just as when changing the payment region fails.

`onServiceNotificationResult` passes `resource is Resource.Loading` to `loader.showOrHide` and then matches only `Resource.Success`. A `Resource.Error` therefore hides the loader and falls through the `when`, and its exception is dropped. The comment above the function states this openly. The user watches the loader disappear, gets no notification dialog and has no hint that a retry might help.

`onServiceChosenResult` already does what is missing: it drives the loader and calls `showError(resource.exception)` on an error. I could copy its `Resource.Error` branch into the notification handler, but the gap exists because each handler spells out this pair by hand and one of them left half of it out. I prefer to move that body into a small private generic function, `renderLoadingAndError`, and call it from both handlers. The type parameter is needed because one handler receives `Resource<Unit>` and the other `Resource<ServiceNotificationState>`. Success stays with the caller, since only the notification handler acts on it.

Take a `Resource.Error` holding an `IOException`. At present the notification handler calls `loader.showOrHide(false)` and nothing else. With the shared function it makes the same loader call and then passes the `IOException` to `showError`. A `Resource.Loading` still gives `loader.showOrHide(true)` and no message, and a `Resource.Success` still hides the loader before `handleServiceNotificationState` runs. For the region handler all three cases give the same calls as today.

The comment about ignored errors becomes false, so it has to describe the new behaviour. One point still has to be checked in the view model: if it emits the same failure on another observed stream as well, the user could get two messages for one tap. A test should emit an error on the notification stream and expect the loader to be hidden and the exception to be reported once. It should also confirm that a success still reaches `handleServiceNotificationState` without an error message.

@@ -273,6 +273,14 @@
      * Only the loader and errors are handled. A Success has no effect on the UI here.
      */
     private fun onServiceChosenResult(resource: Resource<Unit>) {
+        renderLoadingAndError(resource)
+    }
+
+    /**
+     * Shows the shared loader on Loading, hides it on any other state, and reports the exception
+     * of an Error. Handling a Success is left to the caller.
+     */
+    private fun <T : Any> renderLoadingAndError(resource: Resource<T>) {
         loader.showOrHide(resource is Resource.Loading)
         when (resource) {
             is Resource.Error -> showError(resource.exception)
@@ -310,10 +318,11 @@
     }
 
     /**
-     * Errors are ignored here; only the loader reacts to them.
+     * An Error is reported to the user, because otherwise the loader would disappear with neither
+     * a notification dialog nor an explanation.
      */
     private fun onServiceNotificationResult(resource: Resource<ServiceNotificationState>) {
-        loader.showOrHide(resource is Resource.Loading)
+        renderLoadingAndError(resource)
         when (resource) {
             is Resource.Success -> handleServiceNotificationState(resource.data)
         }
